Product images in the shop list break for some items. The picture address is made by gluing the server's file name straight onto the uploads path. A file name containing spaces or other reserved characters gives an invalid address. An item with no file name requests ".../uploads/null" or the bare folder. A leading slash gives a doubled separator. Such items always end up on the fallback picture after a wasted network call, and a recycled row can briefly show another product's image. Items without a file should show the fallback at once, and real file names should always resolve.

Today onBindViewHolder builds the image address by string concatenation. It puts "http://app-host.example/secure/uploads/" in front of whatever product.getFile() returns, and the comment above that line admits no separator or encoding is added. The result goes straight into Picasso with fit(), centerCrop() and the no_media drawable as both placeholder and error image. Every row therefore issues a network request, whatever the file name looks like.

There are four concrete failures. If getFile() returns null, which a model field probably can, string concatenation produces ".../uploads/null". That request is sent and fails, so the user sees no_media only after a round trip. If it returns an empty string, the request is for the uploads folder itself, which is not an image. If the name contains a space, say "my photo.jpg", the address ".../uploads/my photo.jpg" is not a valid URL, and the image never loads even though the file exists. A name that starts with "/" gives ".../uploads//a.png", which many servers will not map to the file.

I want address building in one small private helper, buildImageUrl. It returns null when there is nothing to fetch, meaning a null name or one that is blank after trimming and dropping leading slashes. Otherwise it returns the base path plus the name passed through Uri.encode(name, "/"). Keeping "/" unencoded matters because a stored name may include a subfolder, and encoding the slash would turn "2020/a.png" into a single segment the server would not find. Uri.encode is part of the platform and needs only the android.net.Uri import. TextUtils.isEmpty handles the emptiness check after trimming.

The base path moves into a private static final constant with exactly the same value, so the built address for an ordinary file name is unchanged. A name like "pump.png" still becomes "http://app-host.example/secure/uploads/pump.png", because Uri.encode leaves letters, digits, dots and dashes alone. That keeps the server contract untouched. Only names that were already broken produce different addresses.

In onBindViewHolder, a null address takes a separate branch. I considered passing null into Picasso, since load(null) is tolerated and shows the placeholder. But an empty string makes Picasso throw, and relying on that distinction is fragile. It is clearer to cancel any pending request for the ImageView, because rows are recycled and an old load could otherwise finish into this row, and then set no_media directly. The normal branch keeps the existing Picasso chain as it is. Its comment still holds, including the note that Picasso replaces an earlier request on a recycled ImageView, and the comment now covers only that branch. The devtag1 log stays. For a missing file it prints "=null", which is still useful when diagnosing data.

One risk is double encoding. If the server ever stored names that are already percent-encoded, "%" would become "%25". The names coming back from the product list are probably raw file names, since nothing in the adapter decodes them. The current code would also send them raw, so the change follows that assumption. The constructor signature, the click toast, getItemCount and the ViewHolder are untouched, so the fragment that creates the adapter with getActivity(), productList and prefManager keeps working as it does now.

Here are the worked examples. With "my photo.jpg", the current address is ".../uploads/my photo.jpg" and fails. The new address is ".../uploads/my%20photo.jpg". With "/a.png", the current address is ".../uploads//a.png" and the new one is ".../uploads/a.png". With null or "  ", the current code requests ".../uploads/null" or ".../uploads/  ". The new code makes no request and shows no_media immediately.

A test should pin buildImageUrl down. Null, "" and "   " must give null, and "/" and "//" must also give null once stripped. "a b.png" must give the base plus "a%20b.png". "dir/x.png" must keep its slash. A plain name must equal the old concatenation exactly. A binding test with a null file should check that the ImageView shows no_media without a Picasso load being queued.

@@ -8,6 +8,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
     private ProgressDialog mProgress;
     private boolean isClickSlot = false;
 
+    // Base path that every product file name is resolved against.
+    private static final String IMAGE_BASE_URL = "http://app-host.example/secure/uploads/";
+
     /**
      * Keeps the given list by reference and builds one inflater from the context for all rows.
      */
@@ -61,18 +66,25 @@
         // Prefixing with "" makes a null title display as "null" instead of throwing.
         holder.tvProduct.setText(""+product.getTitle());
 
-        // The file name is appended as it is, with no separator or encoding added.
-        String urlImage = "http://app-host.example/secure/uploads/" + product.getFile();
+        // Null when the item has no usable file name; otherwise the name is encoded onto the base path.
+        String urlImage = buildImageUrl(product.getFile());
         // Logs the built address at error level under the tag devtag1.
         Log.e("devtag1", "=" + urlImage);
 
-        // fit() waits until the ImageView has been measured and scales the image to its size. The
-        // same no_media drawable is shown both while loading and on failure. Picasso also replaces
-        // any earlier request into a recycled ImageView.
-        Picasso.with(context).load(urlImage).fit().centerCrop()
-                .placeholder(R.drawable.no_media)
-                .error(R.drawable.no_media)
-                .into(holder.imgProduct);
+        if (urlImage == null) {
+            // Nothing to fetch: drop any request still pending for this recycled ImageView so an
+            // earlier product's image cannot land here, and show the no_media drawable directly.
+            Picasso.with(context).cancelRequest(holder.imgProduct);
+            holder.imgProduct.setImageResource(R.drawable.no_media);
+        } else {
+            // fit() waits until the ImageView has been measured and scales the image to its size. The
+            // same no_media drawable is shown both while loading and on failure. Picasso also replaces
+            // any earlier request into a recycled ImageView.
+            Picasso.with(context).load(urlImage).fit().centerCrop()
+                    .placeholder(R.drawable.no_media)
+                    .error(R.drawable.no_media)
+                    .into(holder.imgProduct);
+        }
         holder.cdProductEcommList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +93,25 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the image address for a file name from the server. Returns null when the name is
+     * missing or blank. Leading slashes are dropped so the base path is not doubled, and each path
+     * segment is percent-encoded so names with spaces or other reserved characters still resolve.
+     */
+    private String buildImageUrl(String file) {
+        if (file == null) {
+            return null;
+        }
+        String name = file.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return IMAGE_BASE_URL + Uri.encode(name, "/");
     }
 
     @Override
